Once the settings have loaded, any further fetch is blocked for 20 minutes. A call made while a fetch is in flight is dropped without a trace. So there is no way to refresh settings on demand. This matters after a user action, or when the app knows the server-side configuration just changed.

Callers should be able to ask for a refresh that skips the waiting interval. If a fetch is already running, a forced call should not be lost: one more fetch should follow it. The existing no-argument call must keep its current throttling.

Today `requestSettings()` has two gates. The first is the `requesting` flag, which returns at once while a fetch is in flight. The second is a time check: `duration` is 1000 ms until a response has arrived and `1000 * 60 * 20` ms after `loaded` turns true. The call returns when `lastRequestTime > 0` and less than `duration` has passed since then. Both gates exist so that callers spread across the app can call this freely without flooding `SettingsApi`. The cost is that no caller can say "I really need fresh data now". After the first successful response, every call in the next twenty minutes is silently ignored.

Take two concrete cases. In the first, `loaded` is true and the last request was 5 minutes ago. A call today computes `duration = 1200000`, sees 300000 < 1200000, and returns. No fetch happens, and listeners only hear about a new version after the twenty minutes are up and some later call gets through. In the second, a fetch is still in flight and someone calls. The `requesting` check returns immediately. That call is gone even if it was made because the caller knows the server has just changed. The running response may have been produced before that change.

What I want is an overload, `requestSettings(boolean force)`. The existing `requestSettings()` simply delegates with `false`, so its behaviour is bit for bit the same for current callers. With `force` true, the time gate is skipped. The condition becomes `!force && lastRequestTime > 0 && ...`. In the first case above, a forced call now passes the gate, sets `requesting`, stamps `lastRequestTime` and fetches right away.

The in-flight case needs more thought. I could also let `force` bypass the `requesting` flag and start a second parallel fetch. The callback design argues against that. Both callbacks write `requesting = false`, so two overlapping fetches would clear the flag when the first one lands while the second is still running. The two `onSuccess` calls could also interleave their version comparison against `SettingsStore` and notify listeners twice. Keeping a single fetch in flight is the invariant the code already leans on, so I keep it.

Instead, a forced call that meets `requesting == true` records a pending flag and returns. When the running fetch finishes, on error or on success, the callback clears `requesting` and then checks the pending flag. If it is set, the callback clears it and calls `requestSettings(true)`. Several forced calls made during one flight collapse into one follow-up fetch. That is the right amount: each of them only needs a fetch that started after it was made. Unforced calls during a flight are still dropped, exactly as today.

Order inside the callbacks matters. `requesting = false` must come before the follow-up runs. Otherwise the follow-up would hit the `requesting` gate, set the pending flag again and stop, and nothing would ever fetch. The pending flag must also be cleared before `requestSettings(true)` is called, so the follow-up does not see its own request as still pending. On success, the response should be fully handled before the follow-up starts. That way the store already holds the newer version when the next response is compared against it, and listeners see changes in order.

`onSuccess` has several early returns: null response, null data, and the unchanged-version branch falling through. Adding the follow-up call before each return would be fragile. So I move the existing body into a private `handleResponse(SettingsResponse)` on the manager itself. `onSuccess` then becomes three steps: clear `requesting`, handle the response, run any pending forced request. The moved body keeps its logging, its `loaded = true` placement, its version comparison and its listener loop unchanged. The `listeners` field and `SettingsStore` calls work the same from the outer class as from the anonymous callback. `onError` gets the same follow-up call after clearing the flag.

A forced fetch still sets `lastRequestTime`. I think that is correct: a forced refresh is a real request, and later unforced calls should wait from it rather than from some older stamp. Otherwise a forced refresh could be followed at once by an unforced one. This has to be written into the comment above the throttle. That comment's example about the 5-minute case must also say that it only holds when `force` is false. The `onError` comment says a retry has to wait out the interval. That now holds only for unforced retries, and it should say that a forced call made meanwhile runs now.

There is one more edge. A listener might call `requestSettings(true)` from inside `onSettingsChanged` during `handleResponse`. Because `requesting` is already false at that point, that call starts a fetch immediately and does not set the pending flag. Then `runPendingForcedRequest` finds nothing to do. So there is no double fetch in that path either.

An error loop is possible in one case. Forced calls are made during a flight that then fails, the follow-up fails too, and nobody forces again. It ends there, because the follow-up clears the pending flag before running. The pending flag is a single boolean, so the follow-up chain is at most one deep per batch of forced calls. The field is initialised to false in the constructor, next to the other state. The class header comment, which describes the throttling, needs a sentence about the forced path, because "calls are throttled" would otherwise be false. The `settings` field and `setSettings`/`getSettings` are untouched. `requestSettings` still never writes `settings`, and the header says so already.

Tests should pin down several behaviours. An unforced call five minutes after a successful load still returns without hitting `SettingsApi`, while a forced one fetches. Three forced calls during a single flight lead to exactly one extra fetch after the first completes, on both the error and the success path. An unforced call during a flight leads to no extra fetch. After a forced fetch, an unforced call one second later is throttled using the new `lastRequestTime`. The listener-notification behaviour for newer versions, including the order relative to the follow-up fetch, should match what the current code does for a single request.

@@ -1,8 +1,10 @@
 /*
  * Fetches app settings through SettingsApi and, when the returned version is newer than the one in
  * SettingsStore, saves it there and notifies every registered SettingListener. Calls are throttled
- * by the requesting flag and lastRequestTime. The settings field is separate: only setSettings
- * writes it, and requestSettings never does.
+ * by the requesting flag and lastRequestTime. A caller can force a refresh, which skips the wait
+ * since lastRequestTime and, if a request is already in flight, makes one more request as soon as
+ * that one finishes. The settings field is separate: only setSettings writes it, and
+ * requestSettings never does.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
   private long lastRequestTime;
   private boolean loaded;
   private AppSettings settings;
+  private boolean pendingForcedRequest;
 
   /**
    * Double-checked locking; instance is volatile so other threads see the fully built object, and
@@ -45,6 +48,7 @@
     requesting = false;
     lastRequestTime = -1L;
     loaded = false;
+    pendingForcedRequest = false;
 
     SettingsStore.getInstance().init();
   }
@@ -54,17 +58,32 @@
   }
 
   public void requestSettings() {
+    requestSettings(false);
+  }
+
+  /**
+   * Requests settings from the server. With force set to false this behaves like
+   * {@link #requestSettings()} and is throttled. With force set to true the wait since the last
+   * request is skipped; if a request is already in flight, one more request is made as soon as it
+   * finishes, so the caller still gets data fetched after its call.
+   */
+  public void requestSettings(boolean force) {
     if (requesting) {
+      if (force) {
+        pendingForcedRequest = true;
+      }
       return;
     }
     // The wait is 1 second until a response has been received and 20 minutes after. For example,
-    // if loaded is true and the last request was 5 minutes ago, the call returns. lastRequestTime
-    // starts at -1, so the first call always goes through.
+    // if loaded is true and the last request was 5 minutes ago, the call returns unless force is
+    // true. lastRequestTime starts at -1, so the first call always goes through. A forced request
+    // still sets lastRequestTime, so later unforced calls wait from it.
     int duration = 1000;
     if (loaded) {
       duration = 1000 * 60 * 20;
     }
-    if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime < duration) {
+    if (!force && lastRequestTime > 0
+        && System.currentTimeMillis() - lastRequestTime < duration) {
       return;
     }
     requesting = true;
@@ -73,38 +92,55 @@
       @Override
       public void onError(int code, String message, @Nullable SettingsResponse data) {
         LG.d("SettingPresenter", "setting error: " + code + ", " + message);
-        // On error only the flag is cleared, so a retry still has to wait out the interval since
-        // lastRequestTime.
+        // On error only the flag is cleared, so an unforced retry still has to wait out the
+        // interval since lastRequestTime. A forced call made meanwhile is run now.
         requesting = false;
+        runPendingForcedRequest();
       }
 
       @Override
       public void onSuccess(SettingsResponse response) {
         requesting = false;
-        if (response == null) {
-          LG.d("SettingPresenter", "setting req error1");
-          return;
-        }
-        // loaded turns true for any non-null response, even if its data is null, which switches
-        // the throttle to the 20-minute wait.
-        loaded = true;
-        SettingsData data = response.getData();
-        if (data == null) {
-          LG.d("SettingPresenter", "setting req error2");
-          return;
-        }
-        // 更新设置，并且通知改版
-        if (data.getVersion() > SettingsStore.getInstance().getVersion()) {
-          LG.d("SettingPresenter", "setting change then update");
-          SettingsStore.getInstance().save(true, data.getAppSettings(), data);
-          for (SettingListener listener : listeners) {
-            listener.onSettingsChanged(data.getAppSettings());
-          }
-        } else {
-          LG.d("SettingPresenter", "setting unchanged no need to update");
-        }
+        handleResponse(response);
+        runPendingForcedRequest();
       }
     });
+  }
+
+  private void handleResponse(SettingsResponse response) {
+    if (response == null) {
+      LG.d("SettingPresenter", "setting req error1");
+      return;
+    }
+    // loaded turns true for any non-null response, even if its data is null, which switches
+    // the throttle to the 20-minute wait.
+    loaded = true;
+    SettingsData data = response.getData();
+    if (data == null) {
+      LG.d("SettingPresenter", "setting req error2");
+      return;
+    }
+    // 更新设置，并且通知改版
+    if (data.getVersion() > SettingsStore.getInstance().getVersion()) {
+      LG.d("SettingPresenter", "setting change then update");
+      SettingsStore.getInstance().save(true, data.getAppSettings(), data);
+      for (SettingListener listener : listeners) {
+        listener.onSettingsChanged(data.getAppSettings());
+      }
+    } else {
+      LG.d("SettingPresenter", "setting unchanged no need to update");
+    }
+  }
+
+  /**
+   * Starts the forced request that was asked for while another request was in flight, if any.
+   * Several forced calls during one request lead to a single follow-up request.
+   */
+  private void runPendingForcedRequest() {
+    if (pendingForcedRequest) {
+      pendingForcedRequest = false;
+      requestSettings(true);
+    }
   }
 
   /**
